A message can carry format arguments, but every argument has to be final text or a plain value before a Context exists. If part of a sentence is itself a string resource, or a counted phrase such as "3 days", whoever builds the message has to find a Context early, or the reader sees an object name in the sentence. We want messages whose arguments are themselves resources or plurals to turn into proper text once a Context is available, and to survive a Bundle. Messages built today, the existing `extract`, equality and the current parcel layout must stay as they are.

The point of `StringResource` is that a view model can describe text without a Context and leave the lookup for later. That holds for the outer message only. `IntResource` takes `vararg val args: Any?`, so nothing stops a caller from passing another `StringResource` as an argument, yet nothing in the type turns such an argument into text. The class has no resolving of its own; the conversion lives in the `extract` extension, which hands `args` to `getString` untouched.

Take a sentence resource reading "Sent to %1$s" with one argument, `IntResource(R.string.savings)`, whose text is "savings account". Today the formatter receives the `IntResource` object and falls back to its `toString`, which is probably just a class name and a hash, so the sentence ends in an object name. With the new code, `resolve(context)` first turns the argument into "savings account" and then formats, giving "Sent to savings account". A plain argument such as "a" or 2 goes through the `else` branch and reaches `getString` exactly as it was passed.

Counted phrases are the second half of the same gap. A plural needs `getQuantityString`, with a number to choose the form, and an `IntResource` has no place for that number. It comes up most often inside a larger sentence: "Arrives in %1$s" with "3 days" as the argument. Since the argument position is where I am adding resolution anyway, a plural belongs there, and I call it `Quantity`.

The obvious alternative is to make the plural a third subclass of `StringResource`. I reject that because `extract` is an expression-bodied `when` over the two existing subclasses with no `else`, so a third one would stop it compiling. `Quantity` is therefore nested in `StringResource` but extends only `Parcelable`. The cost is that a field typed `StringResource` cannot hold a bare plural; it has to sit inside a sentence resource, and a resource containing only "%1$s" covers the odd case where it stands alone.

I also considered naming the new member `extract`, so every present call would pick it up. Kotlin prefers members over extensions, so it would work, but it would silently leave the extension shadowed, which is a confusing thing to find later. A separate name, `resolve`, leaves current calls with the results they get now, and the extension can delegate to it when someone chooses to. Until then, code that shows nested messages has to call `resolve`; `extract` still does not understand them.

`resolve` is abstract on the sealed class, so each subclass states its own answer: `StringRes` returns `value`, and `IntResource` calls `getString` with resolved arguments. `IntResource` and `Quantity` need the same treatment of their arguments, so that sits in one private function, `resolveArgs`, at the bottom of the file. It recurses through `resolve`, so a plural inside a resource inside another resource works to any depth. It builds a new array, leaving the stored `args` alone, which matters because the same message may be resolved again under a different locale.

Two edge cases deserve a comment in the code. A resolved argument is a String, so its placeholder must be `%s`; a `%d` there makes the formatter throw. And the quantity only picks the plural form, as in the platform call, so a caller who wants the number printed passes it in `args` too: `Quantity(R.plurals.days, 3, 3)` gives "3 days", whereas leaving out the last 3 makes a "%d days" form fail for want of an argument.

For the Bundle, `IntResource` already reads its arguments with `readValue` and its own class loader, and that call restores any `Parcelable` that has a `CREATOR`. `Quantity` therefore only needs its own: the id, the quantity, the argument count, then each value. The layout of the existing two types does not move. Equality stays put as well, comparing only the literal or the id, so two sentences that differ only in a nested argument remain equal, as the comment on `equals` already says for any argument.

Tests should pin a nested `IntResource` resolving to its text, a `Quantity` with 1 and with 3 choosing different English forms, and a `Quantity` inside an `IntResource` coming back from a parcel with its id, quantity and arguments intact. One more case should check that for plain arguments `resolve` and `extract` return the same string, so the two routes cannot drift apart unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Holds text either as a literal string or as a string resource id with format arguments, and is
  * Parcelable so it can sit in a Bundle until a Context turns it into text. The two subclasses are
- * never equal to each other.
+ * never equal to each other. A format argument may itself be a StringResource or a Quantity;
+ * resolve turns those into text along with the message that holds them.
  */
 package cards.baranka.core_utils
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class StringResource : Parcelable {
+    /**
+     * Gives the text for this context. Arguments that are a StringResource or a Quantity are
+     * resolved first and arrive as strings, so their placeholders have to be %s.
+     */
+    abstract fun resolve(context: Context): String
+
     /**
      * Only the literal or the id is compared and the format args are ignored, so IntResource(x, 1)
      * equals IntResource(x, 2).
@@ -28,6 +36,8 @@
     }
 
     class StringRes(val value: String) : StringResource() {
+        override fun resolve(context: Context): String = value
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +57,9 @@
     }
 
     class IntResource(val resource: Int, vararg val args: Any?) : StringResource() {
+        override fun resolve(context: Context): String =
+            context.getString(resource, *resolveArgs(context, args))
+
         override fun describeContents() = 0
 
         /**
@@ -71,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * A plural that stands as a format argument. It is deliberately not a StringResource, so a
+     * when over that type still has two cases. The quantity only picks the plural form; to print
+     * the number, pass it in args as well.
+     */
+    class Quantity(val resource: Int, val quantity: Int, vararg val args: Any?) : Parcelable {
+        fun resolve(context: Context): String =
+            context.resources.getQuantityString(resource, quantity, *resolveArgs(context, args))
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(resource)
+            parcel.writeInt(quantity)
+            parcel.writeInt(args.size)
+            args.forEach { parcel.writeValue(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Quantity> = object : Parcelable.Creator<Quantity> {
+                override fun createFromParcel(parcel: Parcel) = Quantity(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    *Array(parcel.readInt()) { parcel.readValue(Quantity::class.java.classLoader) }
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<Quantity>(size)
+            }
+        }
+    }
 }
+
+private fun resolveArgs(context: Context, args: Array<out Any?>): Array<Any?> =
+    args.map { arg ->
+        when(arg) {
+            is StringResource -> arg.resolve(context)
+            is StringResource.Quantity -> arg.resolve(context)
+            else -> arg
+        }
+    }.toTypedArray()
